The screen always looks the same, however it is opened. Another screen that launches it has no way to greet someone by name. Callers should be able to pass a name when starting this activity and see "Hello, <name>" in the window title. Without a name, or with a blank one, the title should stay as it is now. The layout itself should not change.

Today onCreate calls super.onCreate, inflates R.layout.activity_first and stops. Nothing reads the launching intent, so whatever the caller supplies is ignored and the title is whatever the activity declares. The twenty static greet methods print "Hello" and take an args array they never read, so the greeting text itself is fixed as well. The need is an input channel. For an activity the natural one is an intent extra, read once the content view is in place.

I will add a public string constant for the extra's key, so launching code can put the name under a shared name and not a loose literal. I will also add a small static helper that builds the greeting from a name. The helper returns "Hello" for null or blank input and "Hello, " plus the trimmed name otherwise. Like the greet methods, it reads no activity state, so it can be called and tested without an Activity instance. That fits the file's note that its static members need no instance.

I considered putting the greeting into a view in the layout. That would need a view id that I cannot confirm exists in the layout resource, so I use setTitle, which is an Activity method. I also considered making the greet methods use their args. That changes what twenty existing methods print, which callers may rely on, so I leave them as they are.

Edge cases are a missing extra, an empty string and a whitespace-only string. All three skip setTitle entirely, so the activity's own title stands exactly as it does today. The null and blank check therefore happens in onCreate before the helper is called. The helper still handles those inputs itself so it is safe on its own. getIntent() is non-null for an activity the framework starts, so I add no guard for it. No new import is needed, because the Intent type is never named in the file. On rotation the intent is the same, so the title is set again consistently. A test should check greetingFor directly: null gives "Hello", "   " gives "Hello", and "  reader " gives "Hello, reader". An instrumentation test can start the activity with and without the extra and compare the title.

Take a launch with the extra set to "  reader ". Under the present lines the title is the activity's default. Under the new lines it is "Hello, reader". Take a launch with no extra. Both before and after, setTitle is not called, and the screen shows the same layout and title as before.

@@ -15,6 +15,23 @@
  * 
  */
 public class FirstActivity extends Activity {
+
+	/**
+	 * Intent extra holding a name to greet in the window title. When it is absent or blank the
+	 * activity keeps its default title.
+	 */
+	public static final String EXTRA_NAME = "cn.talrolor.make.greeting2.extra.NAME";
+
+	/**
+	 * Builds the greeting for name: "Hello" when name is null or blank, otherwise "Hello, "
+	 * followed by the trimmed name. Reads no activity state.
+	 */
+	public static String greetingFor(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return "Hello";
+		}
+		return "Hello, " + name.trim();
+	}
 
 	/**
 	 * args is never read, so null or empty arrays print the same line; since the method is not
@@ -89,5 +106,11 @@
         // Inflates the layout resource from cn.apppark.app.R and replaces any existing content
         // view with it.
         setContentView(R.layout.activity_first);
+        // A launching intent may carry a name under EXTRA_NAME; greet it in the title, otherwise
+        // keep the title declared for this activity.
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name != null && name.trim().length() > 0) {
+            setTitle(greetingFor(name));
+        }
     }
 }
